When the payment collection flow enters the gift card operation state before the operation type or the brand is known, the gift card operation never starts. Details that arrive afterwards are ignored, so the state simply waits until something else ends it.

An incomplete entry should no longer be a dead end. Once a later data update supplies the missing details, the operation should start exactly once, with the values from that update, unless that update already ends the state. Nothing may start after the state has been left. An incomplete entry should also show up in the log. Complete entries should start the operation as they do today.

The problem is in `onEnter`. After the base class call it reads the data, `giftCardOperationType` and `giftCardBrand`, and each of the three has an `?: return`. If any of them is null, the method ends before `giftCardOperationStateMachine.startOperation` is reached. It also ends before the "Entering gift card operation bridge" line is logged, so an incomplete entry leaves no message from this handler.

Nothing makes up for that later. In `onPaymentCollectionDataUpdate`, the final `else` branch only looks at `data.giftCardOperationResult`, and when that is null the `let` does nothing. A result presumably comes from the operation machine, which has not been started, so none is likely to arrive. The handler then sits in its state until a cancel, a timeout or some other transition takes it out, even if the type and the brand turn up a moment after entry.

Take an entry with `giftCardOperationType` set to `REDEMPTION` and `giftCardBrand` null, followed by an update that has the same type, a brand, no result, no completed charge and no interface reset. Today the entry returns at the brand check, and the update reaches the `let` with null, so `startOperation` is called zero times. With the new code, the entry logs a warning and leaves the operation pending. The update then resets the machine and calls `startOperation` once, with `REDEMPTION`, the new brand and the amount held in that update.

For a complete entry, such as `REDEMPTION` with a brand already present, the calls on the machine are the same before and after: one `reset`, then one `startOperation` with the type, the brand and `data.amount`. The next update without a result finds nothing pending and leaves the machine alone. That matters because updates probably arrive many times during one operation, and restarting on each of them would throw away the operation in progress.

I considered moving to `FINISHED` as soon as the entry turns out to be incomplete. That would end the wait, but it would report the step as finished with no `GiftCardOperationCompleteEvent` and no operation performed, and it would rule out recovery when the details are merely late. Waiting for the data is the gentler choice, and the ways out of the state that exist today still apply if the details never come.

To remember the unfinished entry I use a private boolean, `operationPending`. A flag meaning "operation started" would look equivalent, but it would be false whenever the handler is idle, so an update delivered outside this state could trigger a start. Whether the base class ever delivers such an update would have to be checked there. With `operationPending`, only `onEnter` sets it to true, so the question does not arise. Comparing the old and new brand in the update would be another option, but it says nothing about whether this particular entry already started its operation.

The start itself goes into one private helper, `startPendingOperation`, used by both the entry and the update. It returns false when the type or the brand is missing, which gives the caller the information it needs for logging. The helper clears `operationPending` before it touches the machine. If `reset` or `startOperation` were to cause a data update synchronously, that nested update would otherwise still see a pending operation and start it a second time.

The position in `onPaymentCollectionDataUpdate` matters too. The deferred start belongs in the last branch, after the result check. If an update supplies the missing brand but also carries a result, the state is about to finish, and starting an operation there would be pointless. The same goes for the redemption branch just above, which transitions to `FINISHED`. So a pending operation starts only when the update has nothing else to act on, and the result path keeps its order of event first and transition second.

An update that newly raises `interfaceResetRequired` still only yields the acknowledgement. If that same update brings the missing brand, the start waits for the next update, just as the result check already does. The acknowledgement probably leads to another update, because the existing result handling depends on one in the same way. I keep that rule rather than starting a card operation while the interface is being reset, and I extend the comment so that it covers the pending start as well.

Leaving the state has to drop the pending operation. I clear the flag in `onExit` straight after the base class call and before the `when` on the target state, so that a data update caused by the cancel or timeout handling cannot start anything. I leave those notifications unconditional, even when no operation was started. How the machine treats a cancel in that situation is decided in its own class, and changing it is not needed to solve this problem.

There is one visible difference in the log. The entry message is now written for every entry, with `operationType` possibly null, and an incomplete entry adds a warning. A late start gets its own info message, which makes the gap between entry and start easy to follow. I don't touch the timer when the operation starts late. If the base class starts a timeout on entry, as it probably does, the late operation gets only what remains of that period, which seems right for an overall limit on the state.

Tests should pin down the incomplete entry for null data, a null type and a null brand, each followed by a complete update that leads to exactly one `startOperation` with the values of that update. A further update must not start it again, and neither must an update delivered after `onExit`. I would also cover an update that brings both the brand and a result, where the event and the transition happen and the machine is never started. A complete entry should be checked for a single `reset` followed by a single start.

@@ -1,7 +1,8 @@
 /*
  * Bridges the payment collection GIFT_CARD_OPERATION state to a separate gift card operation state
  * machine. Entering the state restarts that machine with the operation type, brand and amount
- * taken from the collection data, and leaving it passes on a cancel or timeout cause before
+ * taken from the collection data. If the type or brand is still missing, the start is put off
+ * until a data update supplies it. Leaving the state passes on a cancel or timeout cause before
  * resetting the machine. Data updates decide when the state ends: a newly raised interface reset
  * is acknowledged, a completed redemption charge finishes at once, and otherwise an operation
  * result is emitted as an event before moving to FINISHED.
@@ -30,22 +31,40 @@
     timer = timer,
     logger = logger
 ) {
+    // True from entering the state until the operation machine is started or the state is left.
+    private var operationPending = false
+
     override fun onEnter(
         current: PaymentCollectionData?,
         from: PaymentCollectionState?,
     ) {
         super.onEnter(current, from)
-        // When there is no data, no operation type or no brand, entry stops after the base class
-        // call and the operation machine is not touched.
-        val data = current ?: return
-        val operationType = data.giftCardOperationType ?: return
-        val giftCardBrand = data.giftCardBrand ?: return
         logger.i(
             "Entering gift card operation bridge",
             GIFT_CARD_LOGGING_TAG,
-            "operationType" to operationType,
+            "operationType" to current?.giftCardOperationType,
             "from" to from
         )
+        // When there is no data, no operation type or no brand, the operation machine is not
+        // touched yet and the operation stays pending until a data update completes the details.
+        operationPending = true
+        if (current == null || !startPendingOperation(current)) {
+            logger.w(
+                "Gift card operation type or brand missing on entry, waiting for a data update.",
+                GIFT_CARD_LOGGING_TAG
+            )
+        }
+    }
+
+    /**
+     * Starts the operation machine if [data] holds both the operation type and the brand.
+     * Returns false, leaving the operation pending, if either is missing.
+     */
+    private fun startPendingOperation(data: PaymentCollectionData): Boolean {
+        val operationType = data.giftCardOperationType ?: return false
+        val giftCardBrand = data.giftCardBrand ?: return false
+        // Cleared first, so a data update caused by the calls below cannot start it again.
+        operationPending = false
         // Reset runs before start, so startOperation always runs on a freshly reset machine.
         giftCardOperationStateMachine.reset()
         giftCardOperationStateMachine.startOperation(
@@ -53,10 +72,13 @@
             brand = giftCardBrand,
             amount = data.amount
         )
+        return true
     }
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        // An operation that is still pending must not start once the state is being left.
+        operationPending = false
         // Only CANCEL and TIMEOUT notify the operation machine; any other target, such as
         // FINISHED, falls through straight to the reset below.
         when (to) {
@@ -104,7 +126,8 @@
         super.onPaymentCollectionDataUpdate(data, old)
         // The acknowledgement fires only on the update where interfaceResetRequired turns on,
         // meaning old is false or absent and the new value is true; on that update the redemption
-        // and result checks are skipped, but while the flag stays true they run as normal.
+        // and result checks and a pending start are skipped, but while the flag stays true they
+        // run as normal.
         if (data.interfaceResetRequired && !(old?.interfaceResetRequired ?: false)) {
             yieldEvent(AcknowledgeRequestResetReadCardInterfaceEvent)
         } else if (data.giftCardOperationType == GiftCardOperationType.REDEMPTION &&
@@ -119,9 +142,10 @@
             // we want to immediately finish the bridge flow.
             transitionTo(FINISHED)
         } else {
-            // With no result this update does nothing more; with one, the result event is yielded
-            // first and the FINISHED transition follows.
-            data.giftCardOperationResult?.let { result ->
+            // With a result, the result event is yielded first and the FINISHED transition
+            // follows; without one, this update can only start an operation that is still pending.
+            val result = data.giftCardOperationResult
+            if (result != null) {
                 logger.i(
                     "Gift card operation result",
                     GIFT_CARD_LOGGING_TAG,
@@ -129,6 +153,12 @@
                 )
                 yieldEvent(GiftCardOperationCompleteEvent(result))
                 transitionTo(FINISHED)
+            } else if (operationPending && startPendingOperation(data)) {
+                logger.i(
+                    "Started pending gift card operation after data update",
+                    GIFT_CARD_LOGGING_TAG,
+                    "operationType" to data.giftCardOperationType
+                )
             }
         }
     }
